When the full-size picture on a gallery page fails to load, for example because the connection drops for a moment, the page stays empty and nothing on it lets the user try again. A tap only shows or hides the navigation panel. We want a tap on a page whose picture failed to load to start loading it again, while still toggling the panel as it does today. Taps on a page that is loading or already showing its picture must behave as they do now. That way a brief network problem does not leave the user stuck on a blank page.

The page makes exactly one request for its picture. In onViewCreated the chain Glide.with(this).load(getItem().getOriginalUrl()).into(image) starts it, and nothing looks at how it ends. Glide draws the picture if it arrives, but if the request fails the fragment never learns of it. There is no error drawable in the chain either, so the user is left with an empty image area.

The gesture that matters here is the click, and onClick does one thing: it calls parent.toggleControllerVisibility(). It cannot do more, because the fragment holds no record of a failure, and the image is a local variable in onViewCreated. Glide may restart an unfinished request when the fragment is stopped and started again, but a user who simply stays on the page has no way to ask for that. So I need two things: to remember that the last attempt failed, and to be able to issue the same request again from the click.

For the first I attach a RequestListener to the request, which is Glide's own way of reporting the outcome. It sets _loadFailed to true in onLoadFailed and to false in onResourceReady. Both methods return false, so Glide still delivers the result to the image view as it normally would. The alternative is to ask the view in onClick whether it has a drawable, but that cannot tell a picture still on its way from one that failed, and a tap during a slow load should not count as a retry.

For the second I move the Glide chain into a small private method, loadImage, and keep the view in a field. onClick does receive a View, but it is typed only as View, and relying on a custom zoom control to pass itself there is an assumption I do not need to make. Glide.with(this) stays in the chain, so a retried request is tied to the fragment's lifecycle just like the first one.

I considered making the tap retry instead of toggling the panel. That would take something away: with the panel hidden and the server still unreachable, every tap would go into another attempt and the user could not bring the navigation back. Doing both keeps the existing meaning of a tap intact, so onClick toggles first and then retries only if _loadFailed is set.

The order inside loadImage matters. The flag is cleared before the request is issued, not after, because Glide can report a failure straight away, for instance when the URL is null, and clearing it afterwards would wipe out that result. Clearing it up front also means quick repeated taps start only one new attempt, since the flag stays false until that attempt fails. Resetting it in onResourceReady covers the case where Glide restarts a failed request itself and succeeds; a later tap then does not reload a picture that is already there.

Take a page whose URL cannot be reached. Today a tap toggles the panel and the page stays empty, however many times it is tapped. With the change, the failure leaves _loadFailed true, the first tap toggles the panel and starts the load again, and if the connection is back the picture appears. For a page whose picture loaded normally, _loadFailed is false, so a tap toggles the panel and issues no request, exactly as now.

The gallery adapter creates this fragment with its plain constructor, and that keeps working because the new fields need no arguments. A test should pin down that a tap after a failure both toggles the panel and issues one new request, that taps while loading or after success only toggle, and that a second failure can be retried again. The comment at the top of the class describes what a tap does, so it should mention the retry as well.

@@ -2,10 +2,11 @@
  * Single image page of the gallery. It loads the item's original URL into a zoomable image view
  * with Glide, and a tap on the image asks the gallery to show or hide its navigation panel. Touch
  * events passed to onTouchEvent go to a scale detector whose listener gets the image and the
- * gallery callback.
+ * gallery callback. If the image failed to load, a tap also starts the load again.
  */
 package com.daltador.alive.ui.fragments.previewer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltador.alive.R;
 import com.daltador.alive.common.log.LogUtils;
 import com.daltador.alive.common.ui.controls.ControlZoomImageView;
@@ -23,6 +28,24 @@
 public class FragmentImageHolder extends FragmentMediaHolder implements View.OnClickListener {
 
     private ScaleGestureDetector _scaleGestureDetector;
+    private ControlZoomImageView _image;
+    // True from a failed load until the next attempt starts or an image arrives.
+    private boolean _loadFailed;
+
+    // Both methods return false, so that Glide still passes the result on to the image view.
+    private final RequestListener<Drawable> _loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            _loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            _loadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,12 +62,18 @@
         _scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener(image, getParentCallback()));
         LogUtils.d("draw", "avatar:" + getItem().getOriginalUrl());
 
+        _image = image;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Cleared first, because Glide may report a failure before into returns.
+        _loadFailed = false;
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this)
                 .load(getItem().getOriginalUrl())
-                .into(image);
-
-
+                .listener(_loadListener)
+                .into(_image);
     }
 
     /**
@@ -64,5 +93,8 @@
     public void onClick(View v) {
         IFragmentImageHolderCallback parent = getParentCallback();
         parent.toggleControllerVisibility();
+        if (_loadFailed) {
+            loadImage();
+        }
     }
 }
